Several dialog and screen buttons create something new: the new-intervention button, the new-trap button (pieges_nouveau), the new-observation button (prospection_nouvelle_observation) and the new-parcel button (saisie_parcelle_nouvelle). Only the new-intervention button shows the add icon before its text. The others can only ever render plain text, so screens that want a consistent "add" look have no way to ask for it.

Screens should be able to opt in to the leading add icon for those three buttons, with the same icon and spacing the new-intervention button uses. Every screen that does not opt in must render exactly as it does today.

Today every branch of f except 15 follows one pattern. It casts the receiver, composer and number, checks the receiver by name, and asks composer.S whether to proceed. On true it makes one ne.b call for a string resource, and otherwise it calls V. Kind 1 is the single exception. After a true S it first calls z7_2.b with GeoJson.getAddIcon(), then calls ne.b with a padding modifier built by b_2.x(n_2.a, 8, 0.0f, 0.0f, 0.0f, 14), and with 48 and 262140 as its trailing values instead of 0 and 262142. The comment in kind 11 spells out the gap: it "emits no icon even though it also checks a Button receiver".

The cause is structural. The only input an instance has is kind, fixed in the constructor, and each kind hard-wires its content. A screen that builds new DialogButtonContent(11) has no way to say "with the add icon". The only other option is to invent a new kind number. That does not work cleanly either, because every number not listed already falls into the default branch. A screen passing 30 today gets the saisie_parcelle_creer label, and giving 30 a new meaning would silently change that.

So I want a second, independent choice carried by the instance: whether the add icon is wanted. I will add a public final boolean withAddIcon next to kind. A two-argument constructor sets both fields. The existing one-argument constructor delegates to it with false. Every current construction, such as new DialogButtonContent(0) in the backup screen, new DialogButtonContent(15) in the section content, the many e_2 wrappers in the intervention and observation code and the direct constructions in the zenviza code, keeps compiling and keeps producing the same content.

I also thought about a per-call option, for example reading a bit out of the Number argument. That value is the composer's change mask, and it feeds S as intValue & 1 and (intValue & 17) != 16. Overloading it would mix a display choice with composition bookkeeping. The choice belongs to where the button is declared, which is where the instance is built, so the constructor is the right home.

Which kinds honour the flag? Only the ones whose label creates something, and that are not already iconised: 11 (pieges_nouveau), 17 (prospection_nouvelle_observation) and 28 (saisie_parcelle_nouvelle). Kind 29's saisie_parcelle_creer also reads like a creation, but it lives in the default branch. Changing that branch would reach every unlisted number too, so I leave it alone. Kind 1 keeps its icon unconditionally, because the intervention screen relies on it through new DialogButtonContent(1). For every other kind, including 15, the flag is simply never read.

To make sure the opted-in buttons look exactly like kind 1, I will move kind 1's two calls into a private static helper, iconLabel(int resId, i0_2 composer). It makes the z7_2.b call with the add icon, 48 and 12, then the ne.b call with the b_2.x padding, 48, 0 and 262140, which are the values kind 1 uses now. Kind 1 then calls iconLabel(R.string.journal_interventions_nouvelle, composer2). Its output is unchanged, because the helper holds the same calls with the same arguments in the same order. Kinds 11, 17 and 28 call iconLabel with their own resource when withAddIcon is true. When it is false they keep their existing single ne.b call unchanged.

The helper lives in this class and only reuses calls the file already makes in the same way. It needs no new import: z7_2, GeoJson, b_2, n_2, ne and j_2 are all imported already. j_2.k is already called with an R.string id and a composer in every branch except 15, so passing the id through an int parameter is the same use.

The S / V structure in the three touched cases does not move. The icon decision sits inside the true branch of S. When S returns false, V is still the only composer call and the case still returns Unit. The receiver name checks are untouched: Button for 11 and 17, OutlinedButton for 28. A null receiver therefore still fails with the same NullPointerException message before the flag matters.

Here is an example with new DialogButtonContent(11) and a change mask of 17. S receives 1 and true. Under the present lines the result is one ne.b call with the pieges_nouveau text, a null modifier, 0, 0 and 262142. Under the new lines that instance behaves identically, because withAddIcon is false. new DialogButtonContent(11, true) with the same mask produces z7_2.b with the add icon, then ne.b with the pieges_nouveau text, the padding modifier, 48, 0 and 262140, and returns Unit. With a mask of 16, S receives 0 and false, and both instances call only V.

A second example is new DialogButtonContent(15, true) with a LabelType. Kind 15 never looks at the flag, so it still calls a0(686493206), libelleTypeZenviza and p(false), and it returns the String. Likewise new DialogButtonContent(42, true) still goes through the default branch to saisie_parcelle_creer with no icon. That is worth stating in the constructor documentation, so nobody expects the flag to be universal.

Several comments become false and have to be mended. Kind 1's comment says "Only kind 1 emits a second element", which is no longer true. Kind 11's comment says it "emits no icon". The file header says the branch "passes the text ... to ne.b" and that no state is kept "apart from the final kind". The class comment and the constructor documentation also describe only kind. I will rewrite each of these to name the icon option and the three kinds that honour it. I will also note in kind 1 that its icon does not depend on the flag.

A test should pin down the following. For kinds 11, 17 and 28, the one-argument constructor and the two-argument constructor with false produce the same single ne.b call as today. With true, a true S produces the icon call followed by the padded label, in that order. With true and a false S, only V runs. Kind 1 output is identical whichever constructor or flag is used. Kinds outside 1, 11, 17 and 28, including 15 and a default-branch value, behave the same with the flag on or off.

The flag is public and final, like kind, so a caller can read back what an instance was built with. Nothing else about f's contract moves: the unchecked casts, the unboxing of obj3, the Unit result for everything but kind 15 and the shared saisie_annuler resource of kinds 5, 7 and 14 all stay as they are.

@@ -3,9 +3,11 @@
  * constructor's int choosing the branch in f. Every branch except 15 casts its arguments to a
  * Compose RowScope receiver, an i0_2 composer and a Number, checks the receiver for null, and then
  * asks the composer's S whether to proceed. If S returns true, the branch passes the text that
- * j_2.k gives for one string resource to ne.b; if not, it calls V. Branch 15 instead turns a
- * LabelType into a String through ZenvizaScreensKt.libelleTypeZenviza and returns it. No state is
- * kept between calls apart from the final kind.
+ * j_2.k gives for one string resource to ne.b; if not, it calls V. Branch 1 always, and branches
+ * 11, 17 and 28 when the instance was built with the add icon requested, first draw the add icon
+ * and then a padded label instead. Branch 15 instead turns a LabelType into a String through
+ * ZenvizaScreensKt.libelleTypeZenviza and returns it. No state is kept between calls apart from
+ * the final kind and the final icon choice.
  */
 package app.backup;
 
@@ -25,7 +27,8 @@
 import app.geojson.GeoJson;
 import kotlin.Unit;
 
-// Button label contents, chosen by kind; kind 15 returns the label of a type instead.
+// Button label contents, chosen by kind, optionally with a leading add icon for the "new" buttons;
+// kind 15 returns the label of a type instead.
 public final class DialogButtonContent implements l9.f_2 {
     /**
      * Set once in the constructor and read only by the switch in f, so an instance takes the same
@@ -35,10 +38,39 @@
     public final int kind;
 
     /**
+     * Set once in the constructor. Only kinds 11, 17 and 28 read it: when true they draw the add
+     * icon before their label, exactly as kind 1 always does. Every other kind ignores it.
+     */
+    public final boolean withAddIcon;
+
+    /**
      * No range check is made. For example, new DialogButtonContent(42) is accepted and behaves
-     * exactly like kind 29, through the default branch.
+     * exactly like kind 29, through the default branch. The add icon is not requested.
      */
-    public DialogButtonContent(int i) {this.kind = i;}
+    public DialogButtonContent(int i) {this(i, false);}
+
+    /**
+     * Same as the one-argument constructor, but lets kinds 11, 17 and 28 show the add icon before
+     * their label. Passing true for any other kind changes nothing; kind 1 shows the icon either
+     * way, and a default-branch kind such as 42 still renders plain saisie_parcelle_creer.
+     */
+    public DialogButtonContent(int i, boolean withAddIcon) {
+        this.kind = i;
+        this.withAddIcon = withAddIcon;
+    }
+
+    /**
+     * Emits the add icon from GeoJson.getAddIcon() and then the text of resId with the 8 padding
+     * modifier, in that order within the row. This is the layout kind 1 always uses, so every
+     * "new" button that asks for the icon looks the same.
+     */
+    private static void iconLabel(int resId, i0_2 composer) {
+        z7_2.b(GeoJson.getAddIcon(), null, null, 0, composer, 48, 12);
+        // Unlike the plain label calls, the second argument here is the result of b_2.x on n_2.a
+        // with 8 and three zeros instead of null. The trailing values are 48 and 262140 rather
+        // than 0 and 262142.
+        ne.b(j_2.k(resId, composer), b_2.x(n_2.a, 8, 0.0f, 0.0f, 0.0f, 14), 0, 0, 0, null, 0, 0, false, 0, 0, null, composer, 48, 0, 262140);
+    }
 
     /**
      * The arguments are unchecked casts. For every kind except 15, obj must be an RowScope, obj2 an
@@ -78,14 +110,10 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
                 if (composer2.S(intValue & 1, (intValue & 17) != 16)) {
-                    // Only kind 1 emits a second element: z7_2.b with the icon from
-                    // GeoJson.getAddIcon() runs before the text, which fixes their order within
-                    // the row.
-                    z7_2.b(GeoJson.getAddIcon(), null, null, 0, composer2, 48, 12);
-                    // Unlike the other label calls, the second argument here is the result of
-                    // b_2.x on n_2.a with 8 and three zeros instead of null. The trailing values
-                    // are 48 and 262140 rather than 0 and 262142.
-                    ne.b(j_2.k(R.string.journal_interventions_nouvelle, composer2), b_2.x(n_2.a, 8, 0.0f, 0.0f, 0.0f, 14), 0, 0, 0, null, 0, 0, false, 0, 0, null, composer2, 48, 0, 262140);
+                    // Kind 1 always emits the add icon before its text, whatever withAddIcon
+                    // says. The icon and padded label come from iconLabel, which kinds 11, 17
+                    // and 28 also use when the icon is requested.
+                    iconLabel(R.string.journal_interventions_nouvelle, composer2);
                 } else {
                     composer2.V();
                 }
@@ -215,9 +243,13 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope12, "$this$Button");
                 if (composer12.S(intValue & 1, (intValue & 17) != 16)) {
-                    // Kind 11 uses pieges_nouveau and, unlike kind 1, emits no icon even though it
-                    // also checks a Button receiver.
-                    ne.b(j_2.k(R.string.pieges_nouveau, composer12), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer12, 0, 0, 262142);
+                    // Kind 11 uses pieges_nouveau. It emits the add icon before the text, like
+                    // kind 1, only when withAddIcon is true; otherwise it is a plain label.
+                    if (this.withAddIcon) {
+                        iconLabel(R.string.pieges_nouveau, composer12);
+                    } else {
+                        ne.b(j_2.k(R.string.pieges_nouveau, composer12), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer12, 0, 0, 262142);
+                    }
                 } else {
                     composer12.V();
                 }
@@ -301,8 +333,13 @@
                 Intrinsics.checkNotNullParameter(buttonScope17, "$this$Button");
                 if (composer18.S(intValue & 1, (intValue & 17) != 16)) {
                     // Kinds 17 and 18 use prospection_nouvelle_observation with a Button name and
-                    // prospection_saisie_en_serie with an OutlinedButton name.
-                    ne.b(j_2.k(R.string.prospection_nouvelle_observation, composer18), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer18, 0, 0, 262142);
+                    // prospection_saisie_en_serie with an OutlinedButton name. Only kind 17 can
+                    // show the add icon, and only when withAddIcon is true.
+                    if (this.withAddIcon) {
+                        iconLabel(R.string.prospection_nouvelle_observation, composer18);
+                    } else {
+                        ne.b(j_2.k(R.string.prospection_nouvelle_observation, composer18), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer18, 0, 0, 262142);
+                    }
                 } else {
                     composer18.V();
                 }
@@ -446,8 +483,13 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope28, "$this$OutlinedButton");
                 if (composer29.S(intValue & 1, (intValue & 17) != 16)) {
-                    // Kind 28 uses saisie_parcelle_nouvelle with an OutlinedButton receiver name.
-                    ne.b(j_2.k(R.string.saisie_parcelle_nouvelle, composer29), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer29, 0, 0, 262142);
+                    // Kind 28 uses saisie_parcelle_nouvelle with an OutlinedButton receiver name,
+                    // preceded by the add icon when withAddIcon is true.
+                    if (this.withAddIcon) {
+                        iconLabel(R.string.saisie_parcelle_nouvelle, composer29);
+                    } else {
+                        ne.b(j_2.k(R.string.saisie_parcelle_nouvelle, composer29), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer29, 0, 0, 262142);
+                    }
                 } else {
                     composer29.V();
                 }
